The notification-permission prompt and the TV login page both take a modifier argument, but neither uses it. Each screen is always built on a bare modifier, and after a recomposition restart the screen receives that bare modifier instead of whatever the caller passed. A host therefore cannot add padding, sizing or test tags to either screen from outside. The modifier a caller passes should be applied to the outermost layout of each screen. A null modifier should still behave exactly as today, and a change of modifier should cause the screen to rebuild instead of being skipped.

NotificationPermissionScreen and TvLoginScreen both declare a Modifier parameter, and both throw it away. In NotificationPermissionScreen the outer box is painted with the colour scheme's p colour on top of Modifier.Companion. The method's own documentation says the modifier is not applied. Near the end of the build branch, currentModifier is set to modifierCompanion, so the restart object stores the bare companion rather than the caller's value. TvLoginScreen does the same thing: its page column is built from the constant fillMaxSize alone, and just before the restart object is created currentModifier is reset to modifierCompanion with a comment saying the argument is not applied. A caller passing padding or a size constraint gets nothing for it.

The flag handling shows the same gap. NotificationPermissionScreen always ORs 48 into dirty, and TvLoginScreen always ORs 384 into dirtyAll. Both constants fill the modifier's two-bit field with "unchanged", whatever the caller passes. That was harmless while the modifier was ignored. Once it is applied, though, a new modifier from the caller could be skipped over by composer.z(), and the screen would keep its old layout.

The wanted behaviour is simple. The caller's modifier goes on the outermost node of each screen, and a null modifier behaves like Modifier.Companion. The null case matters because TvLoginRoute passes null to TvLoginScreen, and the other entry point into the permission prompt passes null with changed 0. Neither may start failing or change its layout.

For NotificationPermissionScreen I resolve the argument once at the top into outerModifier, which is the modifier when it is non-null and Modifier.Companion otherwise. That resolved value replaces modifierCompanion as the base of backgroundModifier, so the caller's modifier wraps the painted outer box. This is the same place a Compose screen would normally put it: outside the background, so caller padding sits outside the painted area.

The inner children must not pick up the caller's modifier. The spacer sized through k0_2.D, the full-width button row and both weighted button modifiers all read currentModifier, which the build branch sets to modifierCompanion. I keep that variable for the inner chain but declare it locally in the build branch at the point it is assigned today. I drop the outer declaration and the assignment in the skip branch, because the restart object no longer reads currentModifier. That way none of the five inner uses has to be touched, and they keep building on the companion exactly as they do now. I considered pointing currentModifier at the caller's value and renaming every inner use instead. That would spread the caller's padding into the spacers and buttons, which is wrong, and it touches far more lines.

The flags for NotificationPermissionScreen become real. When the caller leaves bits 48 at zero, dirty gets 32 if composer.f(outerModifier) reports a change and 16 otherwise. This is the check QrLoginContent already applies to its own modifier parameter. The skip test stays (dirty & 91) == 18, because 91 covers bits 1, 2, 8, 16 and 64. Take changed 0 with composer.h false. Today dirty is 2|48 = 50, and 50 & 91 = 18, so the prompt can skip. Under the new lines with an unchanged modifier, dirty is 2|16 = 18, and 18 & 91 = 18, so it can still skip. With a changed modifier, dirty is 2|32 = 34, and 34 & 91 = 2, so the prompt rebuilds. A changed callback gives 4|16 = 20, and 20 & 91 = 16, so the prompt rebuilds as before. The comments above the dirty line and the skip test describe the old 50 and 52 traces, so I rewrite them with these values.

The restart object for the prompt now receives outerModifier. A restart then replays the caller's modifier instead of the companion. For the null caller the stored value is Modifier.Companion, which is what a full build stores today. The restarted call still passes changed|1, and bit 1 fails the skip test, so it rebuilds regardless.

TvLoginScreen follows the same pattern, with one structural difference: its currentModifier exists only to feed the restart object. I compute currentModifier as the resolved modifier before dirtyAll is built, and remove both later assignments: the one in the skip branch and the companion reset at the end of the build branch. The restart line that stores currentModifier can stay as it is. The page column's modifier becomes currentModifier.then(fillMaxSize), so the caller's modifier sits outside the fill-max-size element. Modifier.Companion.then of an element is that element, so the default path lays out as today. I prefer then over rebuilding the fill through c_2.c with a fraction, because the file already uses the constant fillMaxSize here and I want the default path to use the same element.

TvLoginScreen's modifier flags move to bits 384. When the caller leaves them at zero, dirtyAll gets 256 for a changed modifier and 128 for an unchanged one, in place of the unconditional 384. The mask 147 covers bits 1, 2, 16 and 128. Take changed 0 with both composer.h checks false. Today dirtyAll is 2|16|384 = 402, and 402 & 147 = 146, so the page can skip. With an unchanged modifier it is now 2|16|128 = 146, and 146 & 147 = 146, so it can still skip. With a changed modifier it is 2|16|256 = 274, and 274 & 147 = 18, so the page rebuilds. The clicked-callback check (dirtyAll & 112) == 32 and the dirtyAll & 14 forwarded to QrLoginContent read only the lower fields, so the new bits cannot disturb them.

TvLoginRoute passes null for the modifier and 0 for the flags. Its comment says TvLoginScreen evaluates "both" of its parameters. Now that the modifier field is evaluated too and null resolves to Modifier.Companion, I update that comment. The route itself does not change, and the activity that calls it keeps working with the same arguments.

Callers see only intended differences. A non-null modifier now affects the outer layout of the prompt and of the login page, and a restart replays it. A null modifier gives the same layout as today, and the same stored restart value as a full build does today. The doc comment on NotificationPermissionScreen is corrected so it no longer claims the argument is ignored.

One edge case is a caller that passes nonzero modifier flags in changed. If those bits are set, the composer.f check is bypassed and the caller's bits are used as given, the same way the callback and page-state fields already work. Restarts that pass the original changed|1 recompute the modifier field from scratch, because the stored changed never contains the widened bits.

A test should pin down four things. A padded modifier passed to either screen appears on the outermost node. A null modifier yields the same tree as Modifier.Companion. Recomposing with a different modifier triggers a rebuild rather than a skip. A forced restart receives the caller's modifier instead of the companion.

@@ -96,22 +96,27 @@
     /**
      * Reports the POST_NOTIFICATIONS outcome through onPermissionResult while composing, and also
      * draws the prompt: a title, an illustration, two text blocks and a Continue / Not now button
-     * row. The modifier argument is not applied to the layout; the UI is built on
-     * Modifier.Companion.
+     * row. The modifier argument is applied to the outer box; a null modifier is treated as
+     * Modifier.Companion. The inner children are always built on Modifier.Companion.
      */
     public static final void NotificationPermissionScreen(int changed, p_2 composer, Modifier modifier, Function1 onPermissionResult) {
         l_2.f(onPermissionResult, "onPermissionResult");
         composer.U(985938524);
+        // A null modifier behaves like Modifier.Companion, so callers that pass null keep the
+        // same layout.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
         // Bits 14 hold the callback's flags; when the caller leaves them zero, composer.h picks 4
-        // or 2, and 48 is always added. For example, changed 0 with h false gives 2|48 = 50, and
-        // with h true gives 4|48 = 52.
-        int dirty = ((changed & 14) == 0 ? (composer.h(onPermissionResult) ? 4 : 2) | changed : changed) | 48;
-        Modifier currentModifier;
-        // Tracing the values above: 50 & 91 = 18, so that case can skip when composer.z() is true,
-        // while 52 & 91 = 16 always rebuilds.
+        // or 2. Bits 48 hold the modifier's flags; when they are zero, composer.f picks 32 or 16.
+        // For example, changed 0 with both checks false gives 2|16 = 18.
+        int dirty = (changed & 14) == 0 ? (composer.h(onPermissionResult) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(outerModifier) ? 32 : 16;
+        }
+        // Tracing the values above: 18 & 91 = 18, so that case can skip when composer.z() is true,
+        // while a changed callback (4|16 = 20, 20 & 91 = 16) or a changed modifier (2|32 = 34,
+        // 34 & 91 = 2) always rebuilds.
         if ((dirty & 91) == 18 && composer.z()) {
             composer.M();
-            currentModifier = modifier;
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The PermissionState is obtained for the standard Android notification permission
@@ -129,9 +134,9 @@
             // gives 1.0, while 960 gives 0.6.
             float widthFraction = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp <= 600 ? 1.0f : 0.6f;
             ProvidableCompositionLocal localColorScheme = e0_2.a;
-            // The outer box is painted with the colour scheme's p colour using the L_2.a shape; it
-            // wraps the whole prompt.
-            Modifier backgroundModifier = androidx.compose.foundation.a_2.a(modifierCompanion, ((b0_2) composer.k(localColorScheme)).p, L_2.a);
+            // The outer box starts from the caller's modifier and is painted with the colour
+            // scheme's p colour using the L_2.a shape; it wraps the whole prompt.
+            Modifier backgroundModifier = androidx.compose.foundation.a_2.a(outerModifier, ((b0_2) composer.k(localColorScheme)).p, L_2.a);
             MeasurePolicy boxPolicy = e0.p_2.e(b_2.b, false);
             // Each layout node follows the same sequence: read composer.P as the hash and
             // composer.m() as the local map, build the modifier, open the node, then apply the
@@ -218,9 +223,9 @@
             M3_2.b(rationale, androidx.compose.foundation.layout.a_2.m(c_2.c(modifierCompanion, 1.0F), 0.0F, padding, 0.0F,
                     0.0F, 13), rationaleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     rationaleStyle, composer, 48, 0, 65528);
-            // This value is stored before the restart object is created, so a later restart
-            // receives Modifier.Companion rather than the caller's modifier.
-            currentModifier = modifierCompanion;
+            // The children below are built on Modifier.Companion; only the outer box above takes
+            // the caller's modifier.
+            Modifier currentModifier = modifierCompanion;
             // Unlike the fixed 24-unit spacers above, this spacer is sized through k0_2.D on the
             // column scope.
             e_2.b(composer, k0_2.D(columnScope, currentModifier));
@@ -288,7 +293,8 @@
         // value, not dirty, so a restart recomputes the flags from scratch.
         u0 scope = composer.s();
         if (scope != null) {
-            scope.d = new ScreenContent(changed, 3, currentModifier, onPermissionResult);
+            // The resolved modifier is stored, so a restart replays the caller's modifier.
+            scope.d = new ScreenContent(changed, 3, outerModifier, onPermissionResult);
         }
     }
 
@@ -470,8 +476,8 @@
             }
             kotlin.reflect.KFunction functionRef = (kotlin.reflect.KFunction) intentSlot;
             composer.q(false);
-            // The modifier is passed as null and the flags as 0, so TvLoginScreen evaluates both
-            // of its parameters itself.
+            // The modifier is passed as null and the flags as 0, so TvLoginScreen evaluates all of
+            // its parameters itself and treats the null modifier as Modifier.Companion.
             TvLoginScreen(value, (Function1) functionRef, null, composer, 0);
         }
         u0 scope = composer.s();
@@ -495,15 +501,19 @@
         } else {
             dirty = changed;
         }
-        // Bits 48 get 32 or 16 for acceptIntent, and 384 is always added for the modifier slot.
-        // For example, changed 0 with both checks false gives 2|16|384 = 402.
-        int dirtyAll = ((changed & 48) == 0 ? dirty | (composer.h(acceptIntent) ? 32 : 16) : dirty) | 384;
-        Modifier currentModifier;
-        // Continuing that example, 402 & 147 = 146, so a skip is possible. A change flag of 4 or
-        // 32 on either parameter breaks the match and forces a rebuild.
+        // A null modifier behaves like Modifier.Companion, so callers that pass null keep the
+        // same layout.
+        Modifier currentModifier = modifier != null ? modifier : Modifier.Companion;
+        // Bits 48 get 32 or 16 for acceptIntent, and bits 384 get 256 or 16·8 = 128 for the
+        // modifier. For example, changed 0 with all checks false gives 2|16|128 = 146.
+        int dirtyAll = (changed & 48) == 0 ? dirty | (composer.h(acceptIntent) ? 32 : 16) : dirty;
+        if ((changed & 384) == 0) {
+            dirtyAll |= composer.f(currentModifier) ? 256 : 128;
+        }
+        // Continuing that example, 146 & 147 = 146, so a skip is possible. A change flag of 4, 32
+        // or 256 on any parameter breaks the match and forces a rebuild.
         if ((dirtyAll & 147) == 146 && composer.z()) {
             composer.M();
-            currentModifier = modifier;
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = c_2.c;
@@ -512,7 +522,8 @@
             MeasurePolicy columnPolicy = v_2.a(top, centerHorizontally, composer, 48);
             int hash = composer.P;
             p0_2 localMap = composer.m();
-            Modifier columnModifier = N0.a_2.d(composer, fillMaxSize);
+            // The caller's modifier wraps the page column, outside the fill-max-size element.
+            Modifier columnModifier = N0.a_2.d(composer, currentModifier.then(fillMaxSize));
             j_2.S.getClass();
             n_2 nodeFactory = i_2.b;
             composer.W();
@@ -692,9 +703,6 @@
             composer.q(false);
             ((Boolean) ii.e_2.q(secondInteractionSource, composer, 6).getValue()).getClass();
             composer.q(true);
-            // The modifier argument is not applied, so the restart object receives
-            // Modifier.Companion.
-            currentModifier = modifierCompanion;
         }
         u0 scope = composer.s();
         if (scope != null) {
